Several entry points of the JSON parser repeat the same opening decisions. Reading a document at a position and reading an array at a position each spell out the same handling of blanks, end of text and wrong first character. A plain parse and validation each test for blank text separately. A private method also shares its name with a public one and differs only in the last parameter type.

Please state each of these rules once, so they cannot drift apart. Results, error messages, error positions and public signatures must all stay as they are.

Several public methods here each begin by answering one of two questions: is the whole text blank, or does the wanted bracket stand at the given position. The answers are written out in full wherever they are needed. None of the copies is wrong today, so this is about structure. A rule with two copies needs two careful changes the next time somebody touches it.

The clearest pair is the positional `parseDocument` and `parseArray`. Both call `skipBlanks`, compare `begin` with `text.length()`, return a pair holding `begin` and null when `allowEmpty` is set, and throw otherwise. Both then compare the character at `begin` with a bracket and throw again. The only differences are the bracket, `{` or `[`, and the message, "A document was expected" or "An array was expected". Each message even appears twice within its own method, because running out of text and meeting the wrong character are reported identically.

That last point is what makes the simplification natural. Within one method, both failures carry the same message, the same text, the same position `begin` and a null cause. So there is really one condition: the position is acceptable if the expected bracket stands there, or if the text has run out and emptiness is allowed. I put that in a private `findStart`, which takes the bracket and the message and returns the position after the blanks, with a single throw for everything else.

The caller still has to tell a real start from an allowed empty rest. I considered returning -1 for the empty case, but the present methods hand back `begin` as the first half of the pair, and a caller may use it to carry on reading. A marker value would lose that number. So `findStart` returns the position in both cases, and each method keeps its `begin >= text.length()` test and returns the pair with null. Keeping `>=` rather than `==` also matters if somebody passes a start beyond the end of the text.

I could go further and fold both methods into one generic routine that also finds the end, parses and builds the node. The array path, though, wraps its slice in `{"a":` and `}` and shifts the offset by 5 so that errors land in the right place, while the document path needs neither. A merged routine would need a prefix, a suffix and a function for building the result, on top of the bracket and the message. That is harder to read than two short methods, so I stop at the shared opening.

The second repetition concerns the whole text. `parse(String, boolean)` tests `text == null || text.isBlank()` and then either returns an empty `RootNode` or throws "The text is empty" at position 0. `validate` makes the same test and then calls `parse` purely to have it make the same test again and perhaps throw. The tree it gets back is ignored. It works, but a reader has to follow the call to see why a validator parses a text it already knows is blank.

A small private `isEmpty` settles this: it returns false for a text with content, true for a blank one that is allowed, and throws for a blank one that is not. `parse` uses it to decide on the empty root, and `validate` uses it to return early. I keep this separate from `findStart`, because the two report different messages: a blank text in `validate` must still give "The text is empty" at 0, not "A document was expected" at the end of the blanks. `isEmpty` also accepts null, which `findStart` does not need to do.

The third item is the private `parseDocument(String, int, int)`. It only takes a substring and passes it to `parseJson`, yet its name and first two parameters match those of the public `parseDocument(String, int, boolean)`. A reader has to look at the type of the third argument to know whether the call returns a `Document` or a pair. It has a use in `parse` and one in the positional method. In `parse` the range is the entire text, so `parseJson(text, 0, text)` says the same with no slicing. In the positional method the slice can be written directly, just as `parseArray` already does for its own.

Take `parseDocument` with the text `  [1]`, start 0 and `allowEmpty` false. At present `begin` becomes 2, which is inside the text, the character is `[` rather than `{`, and the second throw reports "A document was expected" at 2. With `findStart`, `begin` is again 2, the bracket comparison is false, and the one throw reports the same message at the same position. With `allowEmpty` true the outcome is unchanged too, since that flag only counts once the text has run out.

Now take `parseArray` with three spaces, start 0. Today `begin` is 3, equal to the length, so `allowEmpty` true gives a pair of 3 and null, and false gives "An array was expected" at 3. Under the new lines `findStart` returns 3 in the first case, and the method builds the same pair. In the second it throws that message at 3. For `validate` with the same three spaces, `allowEmpty` true returns quietly and false throws "The text is empty" at 0, before and after.

Callers should notice nothing. The collection tab validates its query, projection and sort texts with `allowEmpty` true, so blank fields there must go on passing. Other places parse with it false and count on the exception for a blank text. No public signature changes, and the helpers are private, so nothing outside has to be adapted.

A test should pin down the opening rules for documents and arrays alike: blank rest allowed and refused, wrong first character, and a start past some leading blanks, each with the message and the position checked. For the whole text it should cover null and blank input through both `parse` and `validate`, with either value of `allowEmpty`. One malformed document after leading blanks is also worth having, to confirm that the offset handed to `parseJson` is still `begin`.

@@ -49,13 +49,10 @@
 	 * @param allowEmpty whether an empty (blank) text gives an empty document instead of an error
 	 */
 	public RootNode parse(String text, boolean allowEmpty) throws JsonParseException2 {
-		if (text == null || text.isBlank()) {
-			if (allowEmpty) {
-				return new RootNode("", "_id");
-			}
-			throw new JsonParseException2("The text is empty", text, 0, null);
-		}
-		return toTree(parseDocument(text, 0, text.length()));
+		if (isEmpty(text, allowEmpty)) {
+			return new RootNode("", "_id");
+		}
+		return toTree(parseJson(text, 0, text));
 	}
 
 	/**
@@ -94,18 +91,12 @@
 	}
 
 	public Pair<Integer, RootNode> parseDocument(String text, int start, boolean allowEmpty) throws JsonParseException2 {
-		int begin = skipBlanks(text, start);
+		int begin = findStart(text, start, '{', allowEmpty, "A document was expected");
 		if (begin >= text.length()) {
-			if (allowEmpty) {
-				return new Pair<>(begin, null);
-			}
-			throw new JsonParseException2("A document was expected", text, begin, null);
-		}
-		if (text.charAt(begin) != '{') {
-			throw new JsonParseException2("A document was expected", text, begin, null);
+			return new Pair<>(begin, null);
 		}
 		int end = findEnd(text, begin);
-		return new Pair<>(end, toTree(parseDocument(text, begin, end)));
+		return new Pair<>(end, toTree(parseJson(text.substring(begin, end), begin, text)));
 	}
 
 	/**
@@ -114,15 +105,9 @@
 	 * @return the position just past the array, and the array
 	 */
 	public Pair<Integer, ArrayField> parseArray(String text, int start, boolean allowEmpty) throws JsonParseException2 {
-		int begin = skipBlanks(text, start);
+		int begin = findStart(text, start, '[', allowEmpty, "An array was expected");
 		if (begin >= text.length()) {
-			if (allowEmpty) {
-				return new Pair<>(begin, null);
-			}
-			throw new JsonParseException2("An array was expected", text, begin, null);
-		}
-		if (text.charAt(begin) != '[') {
-			throw new JsonParseException2("An array was expected", text, begin, null);
+			return new Pair<>(begin, null);
 		}
 		int end = findEnd(text, begin);
 		Document wrapper = parseJson("{\"a\":" + text.substring(begin, end) + "}", begin - 5, text);
@@ -152,8 +137,7 @@
 	 * @param strict     whether text after the document is an error
 	 */
 	public void validate(String text, boolean allowEmpty, boolean strict) throws JsonParseException2 {
-		if (text == null || text.isBlank()) {
-			parse(text, allowEmpty);
+		if (isEmpty(text, allowEmpty)) {
 			return;
 		}
 		Pair<Integer, RootNode> result = parseDocument(text, 0, allowEmpty);
@@ -171,6 +155,34 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Whether the whole text is missing or blank, which is an error unless allowEmpty is set.
+	 */
+	private static boolean isEmpty(String text, boolean allowEmpty) throws JsonParseException2 {
+		if (text != null && !text.isBlank()) {
+			return false;
+		}
+		if (!allowEmpty) {
+			throw new JsonParseException2("The text is empty", text, 0, null);
+		}
+		return true;
+	}
+
+	/**
+	 * The position (after blanks) of the bracket that opens a document or array. When the text
+	 * has nothing but blanks from start on and allowEmpty is set, the position past the blanks;
+	 * anything else is an error with the given message.
+	 */
+	private static int findStart(String text, int start, char bracket, boolean allowEmpty, String message)
+			throws JsonParseException2 {
+		int begin = skipBlanks(text, start);
+		boolean accepted = begin < text.length() ? text.charAt(begin) == bracket : allowEmpty;
+		if (!accepted) {
+			throw new JsonParseException2(message, text, begin, null);
+		}
+		return begin;
 	}
 
 	/**
@@ -205,10 +217,6 @@
 			}
 		}
 		throw new JsonParseException2("The string is not closed", text, start, null);
-	}
-
-	private static Document parseDocument(String text, int begin, int end) throws JsonParseException2 {
-		return parseJson(text.substring(begin, end), begin, text);
 	}
 
 	/**
